The arc gauge states the point its needle turns about several times: once for the layer rotation, and again for the needle's start, its end and its cap. A comment has to warn that these must change together or the needle swings off its cap. State that position once so the parts cannot drift apart. The gauges must look exactly as they do now.

The needle is drawn upright in a Canvas, and the Box around it is turned by a graphicsLayer. For that to look right, the layer's turning point and the spot where the base and cap are drawn must be the same. Today that holds only because the numbers happen to agree: the layer uses TransformOrigin(0.5f, 0.9f), while the drawing code spells out size.width / 2f and size.height * 0.9f for the line's start, the line's end and the circle's center. The comment in the layer block admits the coupling, and nothing in the code enforces it.

I want one local value, needlePivot, holding the TransformOrigin, declared just before the Box. The layer takes it as it is, and the Canvas turns its pivotFractionX and pivotFractionY into a pixel Offset that the line and the cap share. TransformOrigin already means "a point as fractions of the layer", so it carries both axes without a new type or import. A lone Float for the height would be smaller, but it would leave the horizontal half written in two forms. Rotating inside the draw code would also give a single pivot, but it replaces the layer mechanism, which is more than this problem needs. A file-level constant seems too wide for a value that only this needle uses.

Take a Canvas 180 px wide and 100 px high. The present lines put the base and cap at (90, 90) and the tip at (90, 30), and the layer turns about (90, 90). With the shared pivot, 180 times 0.5 is 90 and 100 times 0.9 is 90, and the tip is still 60 px higher, so every coordinate matches. Halving a width and multiplying it by 0.5f give the same float, and the height factor is the same literal, so I expect no rounding shift either.

The gain shows when someone adjusts the pivot. Suppose the origin's height fraction becomes 0.8 in the present code and the drawing is forgotten. On the same Canvas the layer turns about (90, 80) while the cap is drawn at (90, 90), so at a rotation of 60° the cap lands near (81, 85) and the needle visibly slides as the value changes. With one definition, the base, the cap and the turning point all move to (90, 80), the tip goes to (90, 20), and the cap stays put at every angle.

Some comments need to follow. The warning about changing two places together stops being true, and the remarks that quote 90% would only repeat the number, so they should refer to the pivot instead. The needle length of 0.6 of the height, the stroke width, the cap radius and the colors stay as they are. A useful check is an image comparison of an arc gauge at its minimum, middle and maximum values, where the rotation is -60°, 0° and 60°, confirming that the cap sits in the same place in all three and that each picture matches the present one.

@@ -254,36 +254,40 @@
         val percentage = (clampedValue - minValue) / (maxValue - minValue)
         val rotation = startAngle + (percentage * sweepAngle) // -60 to 60 relative to vertical
 
+        // Needle pivot as fractions of this Box, near its bottom center. The layer turns about it
+        // and the Canvas draws the needle base and cap at it.
+        val needlePivot = TransformOrigin(0.5f, 0.9f)
+
         // Canvas for Needle
-        // Rotate around the bottom center of this Box
+        // Rotate around the needle pivot
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
-                    // The rotation turns the whole layer, Canvas included, about
-                    // TransformOrigin(0.5, 0.9). The Canvas draws the needle base and cap at that
-                    // same point, so the two must change together or the needle will swing off its
-                    // cap.
+                    // The rotation turns the whole layer, Canvas included.
                     rotationZ = rotation
-                    // Set pivot to bottom center (0.5, 0.9)
-                    transformOrigin = TransformOrigin(0.5f, 0.9f)
+                    transformOrigin = needlePivot
                 },
             contentAlignment = Alignment.TopStart
         ) {
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val needleWidth = 4.dp.toPx()
-                // The needle runs from 90% of the height up to 30%. The readout below uses
+                // The needle runs up from the pivot by 60% of the height. The readout below uses
                 // formatValue on the unclamped value, so it can show numbers outside the gauge
                 // range.
                 val needleHeightVal = size.height * 0.6f // Needle length
 
                 // Rotation is applied to the enclosing Box, so the needle is drawn
-                // upright from the pivot at 90% height.
+                // upright from the pivot.
+                val pivot = Offset(
+                    size.width * needlePivot.pivotFractionX,
+                    size.height * needlePivot.pivotFractionY
+                )
 
                 drawLine(
                     color = NeedleColor,
-                    start = Offset(size.width / 2f, size.height * 0.9f), // Start at "pivot" Y (which is 0.9 in Box)
-                    end = Offset(size.width / 2f, size.height * 0.9f - needleHeightVal), // Go up
+                    start = pivot,
+                    end = Offset(pivot.x, pivot.y - needleHeightVal), // Go up
                     strokeWidth = needleWidth
                 )
 
@@ -291,7 +295,7 @@
                 drawCircle(
                     color = Color.DarkGray,
                     radius = 8.dp.toPx(),
-                    center = Offset(size.width / 2f, size.height * 0.9f)
+                    center = pivot
                 )
             }
         }
